A claim carries several code/name pairs: conveyance mode, payment mode and expense head, plus a currency code. Each pair comes with the list of options it was chosen from. Nothing ties these together today. A screen that changes a mode must remember to write both the code and the display name, or the two drift apart. Finding the option entry behind a stored code means writing the same loop at every call site. The model should offer a single way to apply a chosen option to its pair and to look up the option that matches the stored code. Existing fields, setters and the JSON shape stay exactly as they are.

The class is a plain Gson model. For the conveyance mode it keeps conveyancemode and conveyancemodeName as two public strings, each with its own assign-only setter. Next to them sits conveyancemodelist, whose elements carry description, label and value. The field comment states the weakness directly: nothing keeps the pair consistent with each other or with an entry of the list, so code that changes one has to set the other itself. The payment mode has the same shape in neworeditpaymentMode, neworeditpaymentModeName and payMentmodelist. So do the expense head in expenseHead, expenseHeadName and expenseHeadList, and currencyCode against currencyList.

The cause is simply that the model has no operation at the level of "an option was chosen". Every setter deals with one field. A caller holding a Conveyancemodelist entry has to split it by hand into value and label. A caller holding only the stored code has to loop over the list to recover the entry. The program already does this kind of work. The approver screen walks conveyancemodelist by index, builds currency names from currencyList labels, and writes claimInfo.currencyCode from a map key. Each screen that edits a claim probably repeats a version of this.

What I want is a pair of methods per option list. The first takes an option and applies it, writing the value into the code field and the label into the name field. The second returns the option whose value equals the stored code. For conveyance these are selectConveyancemode and findSelectedConveyancemode. For payment they are selectPaymentMode and findSelectedPaymentMode. For expense head they are selectExpenseHead and findSelectedExpenseHead. For currency, where there is only a code, they are selectCurrency and findSelectedCurrency.

I considered making the existing setters smarter instead. For example, setConveyancemode could look the code up and fill conveyancemodeName as a side effect. That would change what today's callers get: a setter that used to touch one field would start overwriting another. A caller that sets the name first and the code second would lose its name. The file's own style is assign-only setters, and the comments on them promise that. So I leave every setter as it is and add new, clearly named operations alongside them.

I also considered a shared interface across the four option classes, so that one generic lookup could serve them all. PayMentmodelist, Monthlist, ExpenseHeadList and Conveyancemodelist already declare identical fields. But adding an interface changes each nested class's declared shape, and with it their computed serialVersionUID. It also reaches further than the task needs. Four short explicit loops match the file's repetitive style and leave the nested types untouched.

Which option field feeds the name is a judgement call. Every option has a description and a label. The program builds its spinner text from label, as with currencyNames from currencyList, so the name field takes label and the code field takes value. Passing null to a select method clears both fields of the pair. That mirrors the setters, which store null when given null, and gives callers a way to reset a selection in one call. For currency only currencyCode is written. I deliberately leave CurrencyList.isSelected alone, because it is a server-provided string whose meaning the model does not own.

The lookups must tolerate the states Gson can leave behind. The list may be null when its key is absent. The stored code may be null. An element may be null if the JSON array holds a null. Each find method therefore returns null when the list or the code is null, skips null elements, and returns null when nothing matches. Matching uses String.equals on value, which is exact and case-sensitive. I do not copy the equalsIgnoreCase("0") handling some screens use for "no conveyance mode", because that is a screen convention rather than part of the model. A stored "0" simply finds nothing unless the list really has an option with value "0". The first matching entry wins if the server sends duplicate values.

Here is an example. Take conveyancemodelist with one entry whose value is "2" and label is "Bus", and a claim read with conveyancemode "1" and conveyancemodeName "Car". A screen sets the code the current way, with setConveyancemode("2"). The claim now reads code "2" and name "Car", an inconsistent pair that goes out as is. Calling selectConveyancemode with the "Bus" entry instead leaves code "2" and name "Bus", and findSelectedConveyancemode then returns that same entry. If the claim holds conveyancemode "0", or the list is absent, the lookup returns null and the caller decides what to show.

A currency example works the same way. Take currencyList with entries valued "INR" and "USD" and currencyCode "USD". findSelectedCurrency returns the USD entry, whose label the screen can display. After selectCurrency with the INR entry, currencyCode is "INR". Passing null sets currencyCode to null, exactly as a direct field write of null would today.

Several comments become false and must be mended. The conveyancemode comment says nothing here keeps the pair consistent. The expense-head comment says the three fields are not linked in code. The payment-mode comment says only the caller keeps the pair in step. The currencyCode comment says nothing links it to currencyList. Each now says that the plain fields and setters still work independently, and names the methods that apply an option or look it up. The expense-head comment's remark that none of the three fields has a setter stays true, because select methods are not per-field setters. The error_Msg comment and the note above reimburseMentID about setters also stay accurate in that sense.

The JSON side does not change. No field is added, renamed or retyped, and no @SerializedName string is touched. Gson ignores methods, so responses parse and serialize exactly as before. The one shape change is on the Java serialization side. Adding public methods to ClaimInfoData changes its computed serialVersionUID, as the class comment warns. Instances are probably only handed between screens of the same build, so this should not matter in practice. Still, it needs checking that nothing persists a serialized ClaimInfoData across app versions. The nested classes keep their declarations, so their identifiers stay as they are.

Placement follows the existing setters. The conveyance and currency methods go right after setCurrencyLists, since the conveyance and currency setters sit together there. The expense-head pair goes after setNatureOfExpense. The payment pair goes after setNeworeditpaymentModeName. Each method gets a short comment in the file's style explaining what it writes or returns and when it gives null.

No existing caller needs to change. Direct field reads such as claimInfo.cug, claimInfoData.conveyanceFrom and claimInfoData.dialogboxSecurity flags, and direct writes such as claimInfo.currencyCode = entry.getKey() and claimInfo.freeField12 = ..., behave exactly as now. Screens can move to the new methods at their own pace.

A test should pin down several behaviours. A select call writes value and label into the right fields, and a null option clears both. A find call returns the matching entry, also from a list holding a null element ahead of the match, and returns null for a null list, a null code and a code with no match such as "0". The existing setters must still change only their own field: calling setConveyancemode after a select must leave the name alone. Finally, parsing a sample response with Gson must yield the same field values as before.

@@ -37,9 +37,9 @@
     @SerializedName("conveyanceTo")
     public String conveyanceTo;
     /**
-     * conveyancemode and conveyancemodeName are stored separately, and nothing here keeps them
-     * consistent with each other or with an entry of conveyancemodelist, so code that changes one
-     * has to set the other itself.
+     * conveyancemode and conveyancemodeName are stored separately, and their plain setters change
+     * one field each. selectConveyancemode sets both from one entry of conveyancemodelist, and
+     * findSelectedConveyancemode looks the stored code up in that list.
      */
     @SerializedName("conveyancemode")
     public String conveyancemode;
@@ -76,8 +76,9 @@
     @SerializedName("error_Msg")
     public String error_Msg;
     /**
-     * expenseHead and expenseHeadName are independent strings, not linked in code to each other or
-     * to expenseHeadList, and none of the three has a setter.
+     * expenseHead and expenseHeadName are independent strings, and none of the three has a setter.
+     * selectExpenseHead sets the pair from one entry of expenseHeadList, and
+     * findSelectedExpenseHead looks the stored code up in that list.
      */
     @SerializedName("expenseHead")
     public String expenseHead;
@@ -209,8 +210,9 @@
     @SerializedName("neworeditexcessclaimComments")
     public String neworeditexcessclaimComments;
     /**
-     * Like the conveyance pair, paymentMode and paymentModeName are separate strings that only the
-     * caller keeps in step with payMentmodelist.
+     * Like the conveyance pair, paymentMode and paymentModeName are separate strings. Their plain
+     * setters change one field each; selectPaymentMode sets both from one entry of
+     * payMentmodelist, and findSelectedPaymentMode looks the stored code up in that list.
      */
     @SerializedName("neworeditpaymentMode")
     public String neworeditpaymentMode;
@@ -244,7 +246,8 @@
     @SerializedName("reimbursementdetailid")
     public int reimbursementdetailid;
     /**
-     * currencyCode is a single string. Nothing in the code links it to an entry of currencyList.
+     * currencyCode is a single string. Apart from direct writes it is set by selectCurrency from an
+     * entry of currencyList, and findSelectedCurrency looks it up in that list.
      */
     @SerializedName("currencyCode")
     public String currencyCode;
@@ -289,6 +292,55 @@
         this.currencyList = currencyList;
     }
 
+    /**
+     * Stores the chosen conveyance option as a pair: its value goes into conveyancemode and its
+     * label into conveyancemodeName. Passing null clears both fields.
+     */
+    public void selectConveyancemode(Conveyancemodelist option) {
+        this.conveyancemode = option == null ? null : option.value;
+        this.conveyancemodeName = option == null ? null : option.label;
+    }
+
+    /**
+     * Returns the first entry of conveyancemodelist whose value equals conveyancemode, or null when
+     * the list or the code is null or no entry matches.
+     */
+    public Conveyancemodelist findSelectedConveyancemode() {
+        if (conveyancemodelist == null || conveyancemode == null) {
+            return null;
+        }
+        for (Conveyancemodelist option : conveyancemodelist) {
+            if (option != null && conveyancemode.equals(option.value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value of the chosen currency option in currencyCode. Passing null clears it.
+     * isSelected on the entries is left untouched.
+     */
+    public void selectCurrency(CurrencyList option) {
+        this.currencyCode = option == null ? null : option.value;
+    }
+
+    /**
+     * Returns the first entry of currencyList whose value equals currencyCode, or null when the
+     * list or the code is null or no entry matches.
+     */
+    public CurrencyList findSelectedCurrency() {
+        if (currencyList == null || currencyCode == null) {
+            return null;
+        }
+        for (CurrencyList option : currencyList) {
+            if (option != null && currencyCode.equals(option.value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
@@ -381,6 +433,31 @@
     }
 
     /**
+     * Stores the chosen expense head as a pair: its value goes into expenseHead and its label into
+     * expenseHeadName. Passing null clears both fields.
+     */
+    public void selectExpenseHead(ExpenseHeadList option) {
+        this.expenseHead = option == null ? null : option.value;
+        this.expenseHeadName = option == null ? null : option.label;
+    }
+
+    /**
+     * Returns the first entry of expenseHeadList whose value equals expenseHead, or null when the
+     * list or the code is null or no entry matches.
+     */
+    public ExpenseHeadList findSelectedExpenseHead() {
+        if (expenseHeadList == null || expenseHead == null) {
+            return null;
+        }
+        for (ExpenseHeadList option : expenseHeadList) {
+            if (option != null && expenseHead.equals(option.value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Updating the double does not touch neworEditEligibleAmmountStr, so callers that rely on both
      * must set both.
      */
@@ -445,6 +522,31 @@
 
     public void setNeworeditpaymentModeName(String neworeditpaymentModeName) {
         this.neworeditpaymentModeName = neworeditpaymentModeName;
+    }
+
+    /**
+     * Stores the chosen payment mode as a pair: its value goes into neworeditpaymentMode and its
+     * label into neworeditpaymentModeName. Passing null clears both fields.
+     */
+    public void selectPaymentMode(PayMentmodelist option) {
+        this.neworeditpaymentMode = option == null ? null : option.value;
+        this.neworeditpaymentModeName = option == null ? null : option.label;
+    }
+
+    /**
+     * Returns the first entry of payMentmodelist whose value equals neworeditpaymentMode, or null
+     * when the list or the code is null or no entry matches.
+     */
+    public PayMentmodelist findSelectedPaymentMode() {
+        if (payMentmodelist == null || neworeditpaymentMode == null) {
+            return null;
+        }
+        for (PayMentmodelist option : payMentmodelist) {
+            if (option != null && neworeditpaymentMode.equals(option.value)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public void setNeworeditrate(double neworeditrate) {
